The refer-and-earn screen asks the server for the user's referral code every time it is created. That includes plain recreation of the same screen, such as rotating the device, a configuration change, or the process being restored. The code was already loaded, yet the screen repeats the network round trip. Until that reply arrives, share and copy only say the code is not available. A code that has already arrived should carry over to the recreated screen and show at once, with no second request. When no code arrived, the screen should still ask again as it does now.

Today onCreate always ends with loadReferralCode. With a session token present, that sends getReferral and waits for onSuccess. onSuccess then hops to the UI thread, upper-cases the reply in showReferralCode and stores it in referralCode. The field lives only on the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with referralCode null and fires the same request again. That is the costly part of this screen's startup. It means a network round trip, server work, and a window where the code text is not yet filled in. In that window share and copy both fall into their null branch and toast "Referral code not available", even though the previous instance already had the code.

The platform already gives a per-instance carry-over for this: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate already receives that Bundle and passes it to super, but ignores it otherwise. I plan to write referralCode into the outgoing state under a private key, and read it back in onCreate before deciding whether a request is needed. A restored code is assigned to referralCode and shown in referralCodeText directly. Only when nothing usable comes back does loadReferralCode run. I keep the restore in a small helper that returns whether it succeeded, so onCreate stays a simple choice between the two paths.

I considered keeping the code somewhere longer-lived, such as a static field or a preference. That would also skip the request when Home opens this screen fresh, but it raises questions this screen should not answer. One is how long the code stays valid. Another is what happens when the session changes to another user. The saved instance state is scoped exactly to "this same screen, recreated". It is dropped when the screen is finished through openTab or the back press. So a fresh visit still asks the server, as it does now.

The edge cases follow from what referralCode can hold. It is null before a reply, after an error, without a session token, or after an empty "data" field. In all of those cases nothing is written, so the next instance behaves exactly as today. With a missing token it shows not_available without a request. With a token it tries again, which is a fair retry after an error. On restore I also ignore an empty string, so the code text is never set to blank. The stored value is already upper-cased, so restoring does not transform it again. Share and copy check only referralCode, so they work the moment it is restored.

Example one: a reply carries "data" = "ab12cd", and the user then rotates the device. Today the new instance sends a second getReferral, and referralCode is null until that reply comes. A tap on share in between gives the "not available" toast. With the new lines, the Bundle holds "AB12CD". onCreate sets referralCode to "AB12CD", shows it, and makes no request. Share builds "Use my referral code: AB12CD" straight away.

Example two: there is no session token, and the user rotates. Today loadReferralCode shows not_available and returns. With the new lines, referralCode was null, so nothing was saved. The helper returns false, and loadReferralCode does exactly the same as before.

Other pieces need to follow. The file header says the screen asks getReferral for the code, which is no longer always true, so I qualify it. The javadoc on referralCode gets the restore path too. onSaveInstanceState is declared public, matching how this class already widens onCreate and attachBaseContext, and that widening is legal. The callers only use the static click targets and start the class with a plain Intent, and none of that changes. A request still in flight from the destroyed instance may still complete on that old instance. That is how it behaves today too, and it is not touched here.

A test should recreate the activity after a successful reply and check three things. No second getReferral is issued, the code text shows the upper-cased code, and share and copy use it without the toast. A second case should recreate after an error, or without a session. It should check that a request, or the not_available path, happens again as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the reward sentence from config values, then wires eight click targets through
- * ReferEarnClickListener and asks getReferral for the user's code. A non-empty reply is
+ * ReferEarnClickListener and asks getReferral for the user's code, unless a recreated screen still
+ * holds the code in its saved instance state. A non-empty reply is
  * upper-cased into referralCode, which the share and copy actions both require. Until a code has
  * arrived, those actions only show a toast. Every tab change goes through openTab with
  * REORDER_TO_FRONT. The system back press always leads to Home and closes this screen.
@@ -30,10 +31,12 @@
  */
 public class ReferEarnActivity extends AppCompatActivity {
     private static final String TAG = "ReferEarnActivity";
+    /** Saved instance state key for the upper-cased code, so recreation needs no new request. */
+    private static final String STATE_REFERRAL_CODE = "referral_code";
 
     private TextView referralCodeText;
     private TextView rewardText;
-    /** Upper-cased code once getReferral returned one; null before. */
+    /** Upper-cased code once getReferral returned one or it was restored from saved state; null before. */
     private String referralCode;
 
     /**
@@ -75,7 +78,26 @@
             navMarketChart.setOnClickListener(new ReferEarnClickListener(this, 7));
         }
 
-        loadReferralCode();
+        // A recreated screen (rotation, configuration change, process restore) reuses the code the
+        // previous instance already loaded instead of sending getReferral again.
+        if (!restoreReferralCode(savedInstanceState)) {
+            loadReferralCode();
+        }
+    }
+
+    /** Takes over a code saved by a previous instance; returns false when there is none to use. */
+    private boolean restoreReferralCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        if (savedCode == null || savedCode.isEmpty()) {
+            return false;
+        }
+        // Already upper-cased when it was first shown, so it is used as it is.
+        referralCode = savedCode;
+        referralCodeText.setText(referralCode);
+        return true;
     }
 
     private void showRewards() {
@@ -126,6 +148,15 @@
         // Example: "ab12cd" is shown, shared and copied as "AB12CD".
         referralCode = code.toUpperCase();
         referralCodeText.setText(referralCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that actually arrived is kept; without one the next instance asks again.
+        if (referralCode != null) {
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
+        }
     }
 
     private void shareReferralCode() {
